Tweening a gradient that contains a hard color edge, meaning two stops at the same position, smears that edge into a soft blend. A ramp that is solid red up to 0.5 and solid blue after it fades from red to blue in every in-between frame, even when both ends of the tween are the same gradient. In-between gradients should keep hard edges hard, including edges at positions that need more than three decimals. Stops that round to the same position may become one edge. Smooth ramps with stops on whole thousandths should tween as they do today.

`Gradient.lerp` collects the stop positions of both ramps, rounds them to three decimals, drops duplicates and emits exactly one stop per remaining position. Its color comes from `colorAt` on each side, mixed by `t`. A hard edge needs two colors at one position, so this shape of result cannot express it. The information is lost twice: `distinct()` folds the two coincident positions into one, and `colorAt` returns a single `Int` for that position.

Take a ramp with red at 0.0, red at 0.5, blue at 0.5 and blue at 1.0, and tween it with itself. The positions become 0.0, 0.5 and 1.0. At 0.5 the loop in `colorAt` stops at the first pair where `t <= b.pos`, which is the pair of red stops, so it answers red. The tween therefore has red at 0.0, red at 0.5 and blue at 1.0. Sampling that at 0.75 gives a color halfway between red and blue, where both inputs are plain blue. Morphs pass the gradients of two fills straight to this function, so a fill with a crisp band probably goes soft as soon as its tween begins.

The fix is to ask each ramp for two colors at every position: the one just below it and the one just above it. When the mixed colors agree, one stop is enough. When they differ, the result gets two stops at the same position, below first. For the example this gives red at 0.0, red at 0.5, blue at 0.5 and blue at 1.0, and a sample at 0.75 is blue again. The order is safe for later sampling, because `sortedStops` uses `sortedBy`, which is stable.

Rounding needs care as well. Suppose the edge sits at 0.3333. The combined position is 0.333, but today the ramp is still sampled with its original stops, and 0.333 lies below the edge. Asking for the colors on both sides there would return the lower color twice, and the edge would vanish again. So I round the stops of each ramp before sampling, not only the list of positions. The edge then sits at 0.333 in the ramp as well, and both of its colors are found.

That has two small consequences which I accept. A stop whose position is not a whole thousandth now contributes its own color, where today it contributes the color of the ramp at a slightly shifted point. Two stops closer together than the rounding can separate, such as 0.3331 and 0.3334, become one edge at 0.333 instead of losing one of their colors. When every position is already a whole thousandth and no two stops coincide, rounding changes nothing and each position still produces one stop. White to black against a missing side with black as its fallback, at `t` 0.5, still starts with 0xFF808080 at 0.0 and ends with black at 1.0.

I considered changing `colorAt` so that it could report both sides, but it has other users, such as color picking, that want one answer per position. Its result at an edge should not move, so it stays as it is and only its comment becomes clearer about which color wins. I also considered pairing stops by index when both ramps have the same number. That would let an edge slide from one place to another, but it is a different tween with different in-between colors for ordinary ramps, and it needs a second rule for unequal counts. Keeping the union of positions fits the documented behavior.

With that union, edges at different positions do not travel. If one ramp jumps from red to blue at 0.3 and the other does so at 0.7, the halfway tween holds red, steps to a mix of the two at 0.3, and steps to blue at 0.7. Each jump fades in or out in place as `t` changes. At `t` 0 the jump of the second ramp has no weight, so the two mixed colors agree there and no extra stop appears.

The helper that finds the two colors has a few boundaries to respect. An empty ramp gives 0 on both sides. A position outside the ramp takes the nearest end color. A position strictly between two stops is interpolated, and the division is safe because distinct rounded positions are at least about 0.001 apart. If three or more stops share a position, only the first and last matter, since the ones between them cover no width.

Tests should pin the red and blue ramp at 0.5 by checking the four resulting stops and the color at 0.75, then repeat it with the edge at 0.3333. An edge on only one side should give two stops at `t` 0.5 and a single stop at that position at `t` 0. A smooth pair should keep its present stop count and colors. It still has to be checked that the renderer accepts two stops at one position in the order given, though a gradient with a hard edge that is not being tweened already presents it with the same thing.

@@ -2,7 +2,8 @@
  * Describes a color ramp, linear or radial, as positioned stops plus an affine that maps unit
  * geometry into shape space. colorAt samples the sorted stops, holding the end colors outside
  * their range and blending between neighbours. fittedTo rebuilds the matrix from a rectangle. lerp
- * tweens two gradients by sampling both at their combined stop positions.
+ * tweens two gradients by sampling both just below and just above their combined stop positions,
+ * so a hard color edge (several stops at one position) stays hard.
  */
 package app.dalririx.core.model
 
@@ -27,8 +28,10 @@
         for (i in 0 until s.size - 1) {
             val a = s[i]; val b = s[i + 1]
             if (t <= b.pos) {
-                // Coincident stops would divide by zero, so local becomes 0 and a's color is used;
-                // stops at 0.2 and 0.6 give local 0.75 for t=0.5.
+                // The first pair that reaches t wins, so exactly on a hard edge inside the ramp the
+                // color below the edge is returned. Stops closer than 1e-9 would divide by almost
+                // zero, so local becomes 0 and a's color is used; stops at 0.2 and 0.6 give local
+                // 0.75 for t=0.5.
                 val local = if (b.pos - a.pos < 1e-9) 0.0 else (t - a.pos) / (b.pos - a.pos)
                 return Colors.lerp(a.color, b.color, local)
             }
@@ -59,7 +62,8 @@
                                    GradientStop(1.0, 0xFF000000.toInt()))
 
         /** Tween: stops at the union of both ramps' positions (rounded to 3 decimals),
-         *  with lerped colors, plus lerped matrices; a missing side becomes a solid ramp
+         *  with lerped colors, plus lerped matrices; a position where the lerped color jumps
+         *  gets two stops, the color below it first; a missing side becomes a solid ramp
          *  of its fallback color; kind swaps only at t≥0.5. */
         fun lerp(a: Gradient?, b: Gradient?, t: Double, colorA: Int, colorB: Int): Gradient? {
             if (a == null && b == null) return null
@@ -67,14 +71,19 @@
             val aa = a ?: Gradient(b!!.kind, listOf(GradientStop(0.0, colorA), GradientStop(1.0, colorA)), b.matrix)
             val bb = b ?: Gradient(aa.kind, listOf(GradientStop(0.0, colorB), GradientStop(1.0, colorB)), aa.matrix)
             val kind = if (t < 0.5) aa.kind else bb.kind
-            // Rounding merges near-equal positions from the two ramps, so 0.3333 and 0.33301 both
-            // become 0.333.
-            val positions = (aa.stops.map { it.pos } + bb.stops.map { it.pos })
-                .map { Math.round(it * 1000) / 1000.0 }
-                .distinct().sorted()
-            // Each side is sampled through colorAt, so a position that exists in only one ramp
-            // takes an interpolated color from the other.
-            val stops = positions.map { p -> GradientStop(p, Colors.lerp(aa.colorAt(p), bb.colorAt(p), t)) }
+            // The ramps themselves are rounded, not just the positions, so an edge at 0.3333 is
+            // still found when sampling at 0.333.
+            val rampA = roundedStops(aa)
+            val rampB = roundedStops(bb)
+            val positions = (rampA + rampB).map { it.pos }.distinct().sorted()
+            // A position that exists in only one ramp takes an interpolated color from the other.
+            val stops = positions.flatMap { p ->
+                val (belowA, aboveA) = colorsAround(rampA, p)
+                val (belowB, aboveB) = colorsAround(rampB, p)
+                val below = GradientStop(p, Colors.lerp(belowA, belowB, t))
+                val above = GradientStop(p, Colors.lerp(aboveA, aboveB, t))
+                if (below.color == above.color) listOf(below) else listOf(below, above)
+            }
             val m = Affine(
                 lerpComponent(t, aa.matrix.a, bb.matrix.a), lerpComponent(t, aa.matrix.b, bb.matrix.b),
                 lerpComponent(t, aa.matrix.c, bb.matrix.c), lerpComponent(t, aa.matrix.d, bb.matrix.d),
@@ -83,6 +92,27 @@
             return Gradient(kind, stops, m)
         }
 
+        /** Sorted stops with positions rounded to 3 decimals, so 0.3333 and 0.33301 coincide. */
+        private fun roundedStops(g: Gradient): List<GradientStop> =
+            g.sortedStops.map { GradientStop(Math.round(it.pos * 1000) / 1000.0, it.color) }
+
+        /** Colors just below and just above p in sorted, rounded stops; they differ only where
+         *  several stops share the position p. */
+        private fun colorsAround(s: List<GradientStop>, p: Double): Pair<Int, Int> {
+            if (s.isEmpty()) return 0 to 0
+            val from = s.indexOfFirst { it.pos >= p }
+            val to = s.indexOfLast { it.pos <= p }
+            // Outside the ramp the end colors hold.
+            if (from < 0) return s.last().color to s.last().color
+            if (to < 0) return s.first().color to s.first().color
+            // from..to are the stops exactly at p; any between the outer two cover no width.
+            if (from <= to) return s[from].color to s[to].color
+            // No stop at p, so it lies strictly between the neighbours s[to] and s[from].
+            val a = s[to]; val b = s[from]
+            val c = Colors.lerp(a.color, b.color, (p - a.pos) / (b.pos - a.pos))
+            return c to c
+        }
+
         private fun lerpComponent(t: Double, x: Double, y: Double): Double = x + (y - x) * t
     }
 }
